When the wheel stops scrolling, a screen can learn which option was picked, but not when the wheel has finished snapping to it. `onSelected` fires right after the snap is handed to a coroutine, so the scroll call may still be pending at that point. It also carries only the option text, so two options with the same text look alike. Please let a caller optionally be told once the snap's scroll call has completed, and which index was used. This matters for follow-up work that should wait until then. Existing callers must behave exactly as they do now.

When `wasScrolling` is true and `scrollInProgress.value` is false, the effect builds a `SelectorWheelScrollEffect` and passes it to `rL.f_2.c` together with `coroutineScope`. The comment after that call says that `onSelected` is called in the same invocation, right after the hand-off. The report and the snap are therefore two separate pieces of work, and nothing ties the report to the end of the snap.

The cause is in the nested coroutine. It calls `listState.f(index, 0, this)`, returns `suspended` if that call suspends, and otherwise falls through to `return Unit`. When it is resumed with `label` at 1, it also goes straight to `return Unit`. That is the only place that knows the scroll call is over, and the information is dropped there. A caller that wants to start something afterwards would have to guess a delay or watch the list state itself.

I want an optional `onSnapped` callback that takes an `Int` and runs at that point. Moving `onSelected` there would be shorter, but it would change when every present caller gets its report, and a snap that never completes would then report nothing. A boolean that switches the timing of `onSelected` avoids the first problem, but it forces a caller to choose between the early report and the late one. A separate callback gives both, and passing the index rather than the text also tells apart two options with equal text.

The nested coroutine reads `selectedIndex.value` once, into a local `index`. That local is gone when the coroutine resumes after a suspension, because `invokeSuspend` is then entered anew. Reading `selectedIndex.value` again at the end would be wrong, since the state may have moved on and the callback would name an index that was never passed to `listState.f`. So I store the index in a field, `snapIndex`, before making the call, and use the field afterwards. Both the suspended path and the direct path then reach the same `onSnapped` line with the right value.

Take `selectedIndex.value` at 2 when the nested coroutine starts, and let the scroll call suspend. Today `listState.f` gets 2, the coroutine returns `suspended`, and on resumption it finishes silently. With the callback, `snapIndex` becomes 2 before the call, and on resumption `onSnapped` receives 2, even if `selectedIndex.value` is 3 by then. If the call does not suspend, `onSnapped` receives 2 in the same run. With no callback given, both cases end as they do today.

The two callbacks can disagree. `onSelected` uses the index as read at the hand-off, while the nested coroutine reads it when it runs, which may be later. I leave that alone, because `onSnapped` should state the index really used for the snap. An index without a matching option is not filtered either: where `onSelected` gets an empty string, `onSnapped` gets the raw number if the scroll call completes. If the scroll call throws, or the coroutine is never resumed, the callback is not reached, which is right because the snap did not complete.

The new constructor parameter goes after `completion` with a default of null, in both classes, so calls that pass the present arguments in order still compile. Both `create` functions have to pass the callback on, since `invoke` runs the instance that `create` returns, and a forgotten argument there would silently lose the callback. The file's opening comment says that the nested coroutine finishes after the scroll call, so it needs to mention the callback too.

Tests should pin down four things. A suspending scroll call must not trigger `onSnapped` before resumption, and must trigger it exactly once afterwards. A call that returns directly must trigger it once as well. Changing `selectedIndex` during the suspension must not change the reported index. Leaving the callback out must still give the same `onSelected` report and the same scroll call as now.

@@ -3,8 +3,8 @@
  * syncedState with scrollInProgress. On a true-to-false change it passes a nested
  * SelectorWheelScrollEffect, together with coroutineScope, to rL.f_2.c. It also reports the option
  * at selectedIndex through onSelected. Every run then stores the current flag. The nested
- * coroutine calls listState.f with selectedIndex.value and finishes, suspending once if that call
- * suspends.
+ * coroutine calls listState.f with selectedIndex.value, suspending once if that call suspends. It
+ * then passes the same index to onSnapped, if one was given, and finishes.
  */
 package app.ui.composables
 
@@ -26,14 +26,21 @@
     val options: List<String>,
     val selectedIndex: State<Int>,
     val listState: LazyListState,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Called with the index used for the snap, once the scroll call has completed. Unlike
+     * onSelected, it does not run if the scroll call fails or never completes. Null means that
+     * the end of the snap is not reported.
+     */
+    val onSnapped: Function1<Int, Unit>? = null
 ) : ZJ.j_2(2, completion), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SelectorWheelSyncEffect(
             syncedState, scrollInProgress, coroutineScope, onSelected, options, selectedIndex, listState,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            onSnapped
         ) as Continuation<Unit>
     }
 
@@ -51,7 +58,9 @@
         // here.
         if (wasScrolling && !scrollInProgress.value) {
             val selectedIndex = this.selectedIndex
-            val scrollEffect = SelectorWheelScrollEffect(listState, selectedIndex, null)
+            // onSnapped goes along with the effect, because only the nested coroutine knows when
+            // the scroll call has completed.
+            val scrollEffect = SelectorWheelScrollEffect(listState, selectedIndex, null, onSnapped)
             rL.f_2.c(coroutineScope, null, null, scrollEffect, 3)
             // onSelected is called in this same invocation, right after the hand-off, using
             // selectedIndex.value as read now. A null lookup becomes an empty string.
@@ -67,7 +76,8 @@
     class SelectorWheelScrollEffect(
         val listState: LazyListState,
         val selectedIndex: State<Int>,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        val onSnapped: Function1<Int, Unit>? = null
     ) : ZJ.j_2(2, completion), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
         /**
          * Step counter: 0 means the scroll call has not been made and 1 means the coroutine
@@ -75,9 +85,17 @@
          */
         var label = 0
 
+        /**
+         * Index passed to the scroll call. It is a field so that it is still known when the
+         * coroutine resumes after a suspension.
+         */
+        var snapIndex = 0
+
         @Suppress("UNCHECKED_CAST")
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-            return SelectorWheelScrollEffect(listState, selectedIndex, completion as Continuation<Any?>) as Continuation<Unit>
+            return SelectorWheelScrollEffect(
+                listState, selectedIndex, completion as Continuation<Any?>, onSnapped
+            ) as Continuation<Unit>
         }
 
         override fun invoke(scope: CoroutineScope, completion: Continuation<in Unit>): Any? {
@@ -97,11 +115,15 @@
                 // The index is read once, when the scroll call is made, so later changes to
                 // selectedIndex do not affect this run.
                 val index = selectedIndex.value
+                snapIndex = index
                 label = 1
                 if (listState.f(index, 0, this) === suspended) {
                     return suspended
                 }
             }
+            // Reached both after a resume and when the scroll call did not suspend. selectedIndex
+            // may have changed by now, so the stored index is reported.
+            onSnapped?.invoke(snapIndex)
             return Unit
         }
     }
